When the PDF coupon request gets an answer from the server, `sendPdfCupon` reports success even if the answer is an HTTP error, or if its content was rejected and thrown away. Callers then cannot trust the success flag and may carry on with a coupon that does not exist. Success should mean the server accepted the request and no content was discarded. The real status code must still reach the caller.

`sendPdfCupon` fills in its `ApiResponse` by hand, and it sets `success` to true as soon as `execute()` has returned and the body has been read. The status is copied into `code`, but it has no influence on `success`. The text is copied into `body` only if it passes `ResponseValidator.isValid` and is not empty, and failing that check has no influence on `success` either. So the flag really says that some response arrived, which is much weaker than its name suggests.

Two cases show the effect. For a 500 whose text passes the validator, the present code returns `success` true, `code` 500 and the error text in `body`. The new code returns the same `code` and `body` with `success` false. For a 200 whose non-empty text the validator turns down, the present code returns `success` true, `code` 200 and an empty `body`, so the loss of the content leaves no trace. The new code returns `success` false there, with `code` still 200 and `body` still empty. A 200 with valid text gives the same result as before.

I considered deriving `success` from `isSuccessful` alone, which would be a smaller change. It would cover the 500 but leave the rejected 200 looking fine, and that case is the harder one for a caller to notice. Going further and treating every empty body as a failure is tempting, because a caller that wants a PDF probably needs content. However, nothing here says that the endpoint never answers 2xx without a body, so an empty 2xx stays a success. That is why I keep rejected text apart from missing text: only a non-empty text that fails validation counts as rejected.

`code` and `body` keep their present values in every case, so a caller that wants to tell a 401 from a 500, or to show the server's error text, still can. The `IOException` branch also stays as it is. If the connection or the body read fails, the assignments are never reached and the defaults are returned. The difference callers will notice is that `success` is now false for non-2xx answers and for rejected content. Fragments, view models and download tasks hand this result straight on, so it still has to be checked that whatever consumes it does not look at `code` only after seeing `success` true. Because the flag gets a stricter meaning, I want the contract written above the function.

Tests should pin down a 2xx with valid text, a 2xx with an empty body, a 2xx with rejected text, and a non-2xx with valid text, checking `success`, `code` and `body` each time. A further test should make the body read throw an `IOException` and expect `success` false with `code` 400, so that a half-read answer never passes as a good one.

@@ -78,6 +78,13 @@
         return apiClient.execute(request, useCache)
     }
 
+    /**
+     * Posts [pdfCupon] and reports the outcome. success is true only for a 2xx status whose body,
+     * if there is one, passes ResponseValidator. For any other response success is false, while
+     * code still holds the server's status and body holds the text if it passed validation.
+     *
+     * When the call fails with an IOException, success is false, code is 400 and body is empty.
+     */
     fun sendPdfCupon(pdfCupon: PdfCoupon, context: Context): ApiResponse {
         val apiClient = ApiClient()
         val beneficioURL = apiClient.baseUrl() + context.resources.getString(R.string.post_pdf_cupondescuento)
@@ -116,17 +123,19 @@
             // caught, which leaves the defaults in place, while other exceptions propagate.
             // string() reads the body once.
             val response = callResponse.execute()
-            val responseBody = response.body
-            val response2 = responseBody?.string()
+            val responseText = response.body?.string().orEmpty()
 
-            // success becomes true once any response arrives, whatever its status code.
-            apiResponse.success = true
+            // Text that ResponseValidator turns down is dropped, so success has to tell the caller
+            // about it. An empty body is not a rejection.
+            val bodyRejected = responseText.isNotEmpty() && !ResponseValidator.isValid(responseText)
+
+            // code is the server's own status, also when success ends up false.
+            apiResponse.success = response.isSuccessful && !bodyRejected
             apiResponse.code = response.code
 
-            // body stays "" unless the body is non-null, passes ResponseValidator and is
-            // non-empty.
-            if (response2 != null && ResponseValidator.isValid(response2) && response2.isNotEmpty()) {
-                apiResponse.body = response2
+            // body stays "" when the response has no text or its text was rejected.
+            if (!bodyRejected) {
+                apiResponse.body = responseText
             }
         } catch (e: IOException) {
             e.printStackTrace()
